The store-page checks in the more-apps tests are written out differently in each place. The row-click test checks the intent's action and page, while the top-button loop checks only the page. One shared check should cover every store launch, so a button that opens the right page without a view action no longer passes.

Today the row-click test takes the next started activity into a local `store` and makes two checks: the action equals `Intent.ACTION_VIEW`, and the data string equals `STORE_PAGE + "flashalert"`. The top-buttons test asserts on the same kind of launch inline, but it compares only `getDataString()` against `STORE_PAGE + pages[i]`. It never looks at the action. The cause is plain duplication that has drifted: each test rebuilt the expectation by hand and one copy lost a check. The file's own header says each of these clicks should open its store page, and opening a page means viewing it.

I want one helper on the test instance that pulls the next recorded start from `shadowApp` and checks both the action and the page for a given app suffix. It lives next to `title`, the existing per-row helper. Both call sites then reduce to one line. I could instead copy the action assertion into the loop, but that keeps two versions that can drift apart again. A helper that returned the intent would leave every caller to repeat the assertions, so it would not help either.

Nothing is loosened. The row click keeps both of its checks. The buttons gain the action check, and they probably already pass it, since the app most likely builds every store launch the same way. The helper reads `shadowApp` per instance. Each test gets a fresh activity and shadow application, so recorded starts do not leak between tests.

For example, clicking `check_saving_button` today passes as long as the data string is `STORE_PAGE + "checksaving"`, whatever the action is. With the helper, the same click must also carry `Intent.ACTION_VIEW`. The row-1 click still expects `Intent.ACTION_VIEW` and `STORE_PAGE + "flashalert"`, exactly as it does now.

@@ -46,6 +46,15 @@
 		return ((TextView) row.findViewById(R.id.app_title)).getText().toString();
 	}
 
+	/**
+	 * Takes the next recorded start and checks that it views the store page for the given app.
+	 */
+	void assertOpensStorePage(String app) {
+		Intent store = shadowApp.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE_PAGE + app, store.getDataString());
+	}
+
 	@Test
 	public void listShowsTheAppsAndOpensTheClickedOne() {
 		ListView list = (ListView) open().findViewById(R.id.app_list_item);
@@ -57,9 +66,7 @@
 				((TextView) list.getChildAt(1).findViewById(R.id.app_description)).getText().toString());
 		// Row 1's click must open the flashalert page.
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent store = shadowApp.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(STORE_PAGE + "flashalert", store.getDataString());
+		assertOpensStorePage("flashalert");
 	}
 
 	@Test
@@ -79,7 +86,7 @@
 		int[] buttons = {R.id.check_saving_button, R.id.another_app_button};
 		for (int i = 0; i < buttons.length; i++) {
 			more.findViewById(buttons[i]).performClick();
-			assertEquals(STORE_PAGE + pages[i], shadowApp.getNextStartedActivity().getDataString());
+			assertOpensStorePage(pages[i]);
 		}
 		more.onBackPressed();
 		assertTrue(more.isFinishing());
